The team overview tests only ever seed one or two invited members, so the overview's work of adding up members and their paid orders is never exercised beyond a trivial size. A mistake that only shows up with a larger team, such as a count cut short or a rebate taken from only some orders, would pass unnoticed. The tests also repeat the same lookups: each dialog poll fetches the latest dialog twice, the save folder is listed twice, and the empty-state view is looked up twice. Add coverage for a larger team and make these checks cheaper and more consistent.

The overview is the screen that aggregates: it counts every user whose inviterId points at the logged-in user and works out a rebate from their paid orders. The comments in the first test put the rate at 5%, since 100.00 paid becomes a rebate of 5.00. That summing over members and orders is the screen's hot path, and today it only ever runs over one member in the first test and two in the second. A mistake that stays hidden with one or two members would not be caught. That includes a count capped at a page size, a rebate taken from the first order only, or a loop that stops early.

The member helper already does most of the seeding work. It creates a user in server state, sets inviterId and attaches one PAID goods order whose code is "G" plus the member id. Its comment notes that codes stay distinct as long as ids do. Seeding twenty members in a loop through the same helper therefore gives twenty distinct orders without any new setup code. I add a third test that logs in as a fresh number, 13800000003, seeds twenty members with 10.00 each and waits for the overview to show "20" with a non-empty rebate. It then checks the rebate on screen and on the server.

The example works out like this. Twenty orders at 10.00 come to 200.00, and 5% of that is 10.00. The on-screen field must read "10.00", and User.money(me.rebate) must also read "10.00", in the same way that 5 reads as "5.00" in the first test. If the screen or server only looked at part of the team, say the first ten members, the count would stop at "10". The wait would then never be satisfied and the test would fail, which is what I want. If the count were right but the rebate only covered some orders, the value would come out below "10.00".

The wait condition follows the first test. It requires both the count and a non-empty amount, because both fields fill in from one asynchronous load, and waiting on the count alone could read the amount before it arrives. I keep the same shape so the new test cannot race the rebate field either.

The second area is the cost of the checks that run repeatedly. The dialog wait is a polled lambda. In its present form each poll calls ShadowDialog.getLatestDialog() once for the null check and again for isShowing(). That doubles the work on the path that runs most often during the test. Between the two calls a different dialog could also become the latest, so the check would mix two dialogs. A block lambda that reads the latest dialog into a local once per poll fixes both problems. The line after the wait still fetches the dialog into poster, so what the test clicks is unchanged.

The same applies to the final file check. The present lines call dir.list() once to assert the length is 1 and again to read the first name. That lists the folder twice, and in principle the two listings could differ. Listing once into a local array gives both assertions the same snapshot. I also assert the array is not null before using it. If the folder were never created, the test then fails with a clear assertion instead of a NullPointerException. That is a sharper check, not a looser one, since the original would also have failed there. The earlier check, which expects either a missing folder or an empty listing before permission is granted, stays as it is.

In the members test, the empty-state view is looked up with findViewById twice, once for assertNotNull and once for isShown. Holding it in a local View performs the lookup once and asserts on the same object. That needs an android.view.View import, since the view is not necessarily a TextView and I do not want to assume its type. The assertions themselves stay the same: the view must exist and must not be shown while there are rows.

I considered going further and asserting that the members list recycles its rows, for example that the RecyclerView holds fewer children than the adapter has items for a large team. Whether that holds depends on the layout around the list. It probably scrolls on its own, but it could sit inside a scroll container that lays everything out. A test that rests on an assumption like that would be fragile, so I keep the large-team case on the overview, whose behaviour the existing tests already pin down.

One edge to watch is whether server state is shared between tests. Each test logs in with its own phone number, and the helper only links members to the user passed in. The new test's count should therefore only include its own twenty members even if state carried over, because the overview counts by inviterId. The member names are generic labels with an index, so they are distinct and easy to spot in a failure message.

The header comment describes what the file checks, so it has to mention the third test: a larger team whose count and rebate must cover every member. Nothing else in the file changes behaviour. The helper, the first test's permission flow with request code 103, and the members list assertions all stay the same.

@@ -4,7 +4,8 @@
  * The poster's save button must first request storage permission and write nothing, then write
  * exactly one "_share.jpg" file into the "crm" folder once permission is granted. The second test
  * follows the detail link into the members list and checks that it shows only users whose
- * inviterId is the logged-in user.
+ * inviterId is the logged-in user. The third test seeds a larger team and checks that the
+ * overview still counts every member and sums every paid order into the rebate.
  */
 package com.fenmerix.guoranhao.activity.team;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +77,11 @@
         assertEquals("5.00", User.money(me.rebate));
 
         team.findViewById(R.id.tv_share).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each poll reads the latest dialog once, so both checks look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog poster = ShadowDialog.getLatestDialog();
         poster.findViewById(R.id.tv_save).performClick();
         // The first tap comes before any storage permission is granted, so the activity asks for
@@ -91,8 +97,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         poster.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "保存成功，请前往图库查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, dir.list().length);
-        assertTrue(dir.list()[0].endsWith("_share.jpg"));
+        // The folder is listed once, so both checks read the same snapshot.
+        String[] saved = dir.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith("_share.jpg"));
     }
 
     @Test
@@ -116,7 +125,24 @@
         assertEquals("2", ((TextView) members.findViewById(R.id.tv_team_member_count)).getText().toString());
         assertEquals(2, ((RecyclerView) members.findViewById(R.id.rv_member)).getAdapter().getItemCount());
         // The empty-state view is in the layout, but it stays hidden while there are rows.
-        assertNotNull(members.findViewById(R.id.tv_no_member));
-        assertTrue(!members.findViewById(R.id.tv_no_member).isShown());
+        View empty = members.findViewById(R.id.tv_no_member);
+        assertNotNull(empty);
+        assertTrue(!empty.isShown());
+    }
+
+    @Test
+    public void overviewSumsRebateAcrossALargeTeam() {
+        User me = loginAs("13800000003");
+        // Twenty members with 10.00 paid each: 200.00 in total, so at 5% the rebate is 10.00.
+        for (int i = 0; i < 20; i++) {
+            member(server.state(), me, "成员" + i, "10.00");
+        }
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        TextView count = team.findViewById(R.id.tv_team_member_count);
+        TextView amount = team.findViewById(R.id.tv_rebate_amount);
+        // As in the first test, the wait covers both fields of the asynchronous load.
+        waitFor(() -> count.getText().toString().equals("20") && amount.getText().length() > 0);
+        assertEquals("10.00", amount.getText().toString());
+        assertEquals("10.00", User.money(me.rebate));
     }
 }
